The map test proves that a vehicle reported twice gets only one marker, but only through the camera bounds. Both of vehicle A's reports carry the same street, and only B's row is ever tapped. So nothing shows that the detail screen for A opens with A's newest report. Nothing shows either that "newest" means newest by time and not the last line the server reads. I want the tests to tap each vehicle and check the address it opens. I also want them to cover the case where a vehicle's older report comes later in the data.

Today the first map test feeds the server three CSV lines. Vehicle A is reported 50 hours ago at 44.1,-103.1 and again 1 hour ago at 44.4,-103.5, and B is reported once. It checks that there are three rows and what the state row says about the bounds. It checks B's info-window text, then clicks row 2 and confirms that a MapDetailActivity intent carries a Location whose getTxtAddress is "B St". The comment says the server keeps only A's newer report. The only evidence for that is that the bounds stop at 44.3,-103.5 to 44.4,-103.2 and are not widened by 44.1,-103.1.

That leaves two gaps. First, both of A's lines use "A St" as the address, so even a tap on A's row could not tell which of the two reports reached the detail screen. Second, the older report comes first in the data. A server or map that simply keeps whichever line it reads last would pass this test as well as one that compares times. The test would go on passing if the dedup logic changed from newest-wins to last-wins.

For the first gap I give A's older line a different street, "Old St", and keep its coordinates, heading and speed. The bounds assertion only depends on coordinates, so the state-row text "showing 44.3,-103.5 to 44.4,-103.2" stays right. The info-window text checked for row 2 belongs to B, so it is untouched too. After B's tap I also tap row 1 and expect "A St". If the older report leaked through, the detail screen would show "Old St" instead.

For the second gap a separate test works better than stretching the first one. It lists A's newer report first, then B, then A's older "Old St" report last. The vehicles are still first seen in the order A, then B, so rows 1 and 2 keep the same meaning. The newest reports are the same ones as before, so the state row should again read "Road map, map toolbar, showing 44.3,-103.5 to 44.4,-103.2". Tapping row 1 must give "A St" and tapping row 2 "B St". A last-line-wins implementation would instead give "Old St" for A, and its bounds would reach down to 44.1 and out to -103.1.

Tapping a row and reading the address now happens four times across the two tests. I pull it into a small private helper that clicks the row, takes the next started activity from the shadow, and asserts that it is MapDetailActivity. It then returns the serialized Location's address. The class check stays on every tap, so no check is loosened. The helper takes a View, which means importing android.view.View. Intent and Location are still used inside the helper, so their imports stay.

On the order of taps, each click starts one activity, and getNextStartedActivity pops them in order. Tapping B and then A in the first test therefore reads B's intent and then A's, with no leftover intent mixed in. I keep B's tap first there so the original assertion still happens exactly where it did. In the new test the taps go in row order.

One risk is whether row 1 is clickable the same way row 2 is. Both are info-window rows made the same way, so that is probably so. The new test also wraps its work in try/finally with server.stop(), like the first test, so the port is freed even if an assertion fails. It creates its own temporary file through the folder rule, so the server still exists before the activity is built, as the header comment requires.

Here are two examples. With the present data, tapping row 1 would show "A St" whichever of A's reports won, so it proves nothing. With the new data in the first test, newest-wins gives "A St" and a faulty merge would give "Old St". In the new test's line order, newest-wins still gives "A St" with bounds 44.3,-103.5 to 44.4,-103.2. Last-line-wins gives "Old St" with a south edge of 44.1, and both assertions would catch it. The first test's comment gets a sentence naming the older street, so it matches its data.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +41,10 @@
     @Test
     public void showsOneMarkerPerVehicleWithTheCameraFittedAndATapOpensIt() throws Exception {
         // Vehicle A appears twice. The server keeps only A's newer, 1-hour-old report, so the map
-        // gets two vehicles: A, then B, in first-seen order.
+        // gets two vehicles: A, then B, in first-seen order. A's older report is at Old St, so a
+        // tap on A shows which report reached the detail screen.
         FleetApiServer server = new FleetApiServer(reports(folder.newFile().toPath(),
-                "A," + ago(50, 0) + ",44.1,-103.1,90,20,A St,Sturgis,SD,57785",
+                "A," + ago(50, 0) + ",44.1,-103.1,90,20,Old St,Sturgis,SD,57785",
                 "A," + ago(1, 0) + ",44.4,-103.5,90,20,A St,Sturgis,SD,57785",
                 "B," + ago(49, 0) + ",44.3,-103.2,180,35,B St,Sturgis,SD,57785"));
         // Stopping the server in finally releases its port even when an assertion fails.
@@ -58,10 +60,30 @@
             // Row 2 is B, the second vehicle; its 49-hour-old report reads as 2 days.
             assertEquals(Arrays.asList("Traveling 180 at 35 MPH \nLast Report: 2 days  ago \n\nTap for Address"),
                     texts(rows.getChildAt(2)));
-            rows.getChildAt(2).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MapDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("B St", ((Location) intent.getSerializableExtra("marker_data")).getTxtAddress());
+            // Each tap opens the detail screen for its own vehicle, and A's comes from its newer report.
+            assertEquals("B St", tapAndGetAddress(activity, rows.getChildAt(2)));
+            assertEquals("A St", tapAndGetAddress(activity, rows.getChildAt(1)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theNewestReportWinsWhateverItsPlaceInTheFile() throws Exception {
+        // A's newer report comes first and its older one last, so keeping the last line read
+        // would show Old St and widen the bounds to 44.1,-103.1.
+        FleetApiServer server = new FleetApiServer(reports(folder.newFile().toPath(),
+                "A," + ago(1, 0) + ",44.4,-103.5,90,20,A St,Sturgis,SD,57785",
+                "B," + ago(49, 0) + ",44.3,-103.2,180,35,B St,Sturgis,SD,57785",
+                "A," + ago(50, 0) + ",44.1,-103.1,90,20,Old St,Sturgis,SD,57785"));
+        try {
+            Activity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+            waitForReply();
+            ViewGroup rows = mapRows(activity, R.id.map);
+            assertEquals(3, rows.getChildCount());
+            assertEquals(Arrays.asList("Road map, map toolbar, showing 44.3,-103.5 to 44.4,-103.2"), texts(rows.getChildAt(0)));
+            assertEquals("A St", tapAndGetAddress(activity, rows.getChildAt(1)));
+            assertEquals("B St", tapAndGetAddress(activity, rows.getChildAt(2)));
         } finally {
             server.stop();
         }
@@ -82,4 +104,12 @@
         TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), shown.getText().toString());
     }
+
+    // Taps a map row, checks that it started the detail screen and returns the address it carries.
+    private static String tapAndGetAddress(Activity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Location) intent.getSerializableExtra("marker_data")).getTxtAddress();
+    }
 }
